The language and time zone sent with our requests are fixed when the HTTP client is built. If a user switches the device language or travels to another time zone while the app keeps running, the server still gets the old values and may answer in the wrong language or with wrong local times. Every request should report the device's settings as they are when it is sent.

Today `client` reads `Locale.getDefault()` and `TimeZone.getDefault()` once, turns them into strings, and puts them into the same `headers` map as the user agent and the unique identifier. That map goes to `HeaderInterceptor`, and nothing in these lines reads the locale or zone again. The user agent and the identifier suit that treatment, because they arrive as arguments for this client. The other two are device settings that the user can change while the client is still in use, so the strings in the map can go stale.

Take a client built on a device set to en-US in Europe/Berlin. The map holds `Accept-Language` as en-US and `Time-Zone` as Europe/Berlin. If the device moves to Asia/Tokyo and its language to fr-FR while the process lives, the present lines still supply en-US and Europe/Berlin. With the new lines, the next request carries fr-FR and Asia/Tokyo, provided the process defaults have followed the device, which Android normally takes care of. If nothing changes, both versions give en-US and Europe/Berlin, so the format the server sees is the same.

I could refresh the map in place, but that relies on `HeaderInterceptor` keeping a reference rather than a copy, which I would have to check, and it would mutate a plain `HashMap` that several request threads may be reading. Rebuilding the client on every settings change would push the work onto callers. A small interceptor that reads both defaults as each call passes through needs neither. The locale conversion, including the fallback for devices below API 21, moves into a private helper with its logic unchanged: en_US still becomes en-US there.

Order matters. An environment extra named `Accept-Language` or `Time-Zone` is currently overwritten, because the extras enter the map first. Once these two leave the map, such an extra would survive in it, so the new interceptor has to run after `HeaderInterceptor` and use `header()`, which replaces any existing value, instead of `addHeader()`, which would append a second one. It also has to run before the force-update interceptor, so that one still sees complete headers. One side effect is that a value set on an individual request under either name is now always replaced; whether `HeaderInterceptor` already does that still has to be checked. The signature of `client` stays as it is, so the authentication activity that passes its result on to another `client` call is unaffected. The comments about the header set and about overwritten extras need to match the new split.

A test should build one client, send a request to a mock server, change the default locale and time zone, send another through the same client, and expect the new values on the second request. A second case should supply extras with both names and check that each header arrives exactly once, with the device's value. The user agent and unique identifier should be identical on both requests.

@@ -1,7 +1,8 @@
 /*
- * Builds the OkHttpClient for the network layer. Every request gets one header set: the
- * environment's extras plus user agent, unique identifier, locale and time zone. Each request then
- * passes through a force-update interceptor. For local versions or when the debug flag is on, body
+ * Builds the OkHttpClient for the network layer. Every request gets one fixed header set: the
+ * environment's extras plus user agent and unique identifier. The device's locale and time zone
+ * are read anew for each request and set on it. Each request then passes through a force-update
+ * interceptor. For local versions or when the debug flag is on, body
  * logging through Timber is added. In that case the TLS socket factory is also replaced by one
  * whose trust manager forwards each check to the platform default. Interceptors run in the order
  * they are added.
@@ -43,27 +44,23 @@
     public static OkHttpClient client(Version version, Environment environment, String uniqueIdentifier, Application application) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final Map<String, String> headers = new HashMap<>();
-        // Extras go in first, so an extra with the same name as one of the four fixed headers
-        // below is overwritten.
+        // Extras go in first, so an extra with the same name as one of the headers set below is
+        // overwritten, either in this map or by the device settings interceptor.
         if (environment.extras != null) {
             headers.putAll(environment.extras);
         }
 
-        String locale;
-        // toLanguageTag exists only from API 21; older devices build the tag by hand, e.g. en_US
-        // becomes en-US.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            locale = Locale.getDefault().toLanguageTag();
-        } else {
-            locale = Locale.getDefault().toString().replace("_", "-");
-        }
-
         headers.put("User-Agent", version.getUserAgent());
         headers.put("X-UNIQUEIDENTIFIER", uniqueIdentifier);
-        headers.put("Accept-Language", locale);
-        headers.put("Time-Zone", TimeZone.getDefault().getID());
 
         builder.addInterceptor(new HeaderInterceptor(headers));
+        // Language and time zone can change while the client is in use, so they are read for each
+        // request. This runs after HeaderInterceptor so that header() replaces an extra of the
+        // same name.
+        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .header("Accept-Language", currentLanguageTag())
+                .header("Time-Zone", TimeZone.getDefault().getID())
+                .build()));
         builder.addInterceptor(new CynenixForceUpdateInterceptor(application));
 
         // BODY level writes full request and response bodies and headers to the OKHTTP tag.
@@ -92,6 +89,18 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Language tag of the default locale at the time of the call.
+     */
+    private static String currentLanguageTag() {
+        // toLanguageTag exists only from API 21; older devices build the tag by hand, e.g. en_US
+        // becomes en-US.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return Locale.getDefault().toString().replace("_", "-");
     }
 
     /**
